The merchant theme adapter is built on raw types and manages its rows awkwardly. Creating and binding a row is written out twice. Every bind casts the holder. The theme list is accepted untyped, so a wrong element only fails once its row is bound. The holder shadows its own row view and relies on a finalizer to unbind itself. Recycled rows also keep the last bitmap and a click listener for the old theme while they wait in the pool.

The adapter should work with its holder type directly and have one path for creating and binding rows. Row cleanup should follow RecyclerView's recycling, not garbage collection. Typed callers should get the list element type checked when they compile.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to ThemeHolder before doing anything. The same inflate steps and the same bind steps also exist as the private inflateThemeHolder and bindTheme, whose comments only say they repeat the public methods. Any fix to one copy has to be made to the other by hand, and nothing forces the two to stay in step.

The holder side has two odd pieces. First, ThemeHolder declares its own View itemView field and assigns the row view to it. That hides the base ViewHolder's public final itemView, which already holds exactly the same view, so the shadow adds nothing. Second, the holder overrides finalize to call ButterKnife.unbind on itself. A finalizer runs only when the garbage collector gets to it, if ever. It delays reclaiming the holder, and all it achieves is setting merThemeItemImg back to null on an object that is already unreachable. A view holder and its views live and die together, so nothing needs unbinding at all.

What the adapter really lacks is any reaction to recycling. When RecyclerView moves a row into its pool, the ImageView still holds the drawable of the theme it last showed. The row view also still carries a ThemeClickListener that references the adapter and that theme. Take a list of two themes A and B where the row that showed A scrolls off. It sits in the pool with A's bitmap alive and a listener for A until some later bind overwrites both. Nothing uses them in the meantime, but they stay referenced.

My plan is to make the adapter generic over its own holder, RecyclerView.Adapter<MerchatThemeRecyclerAdapter.ThemeHolder>. Then onCreateViewHolder can return ThemeHolder and onBindViewHolder can take a ThemeHolder, with no cast. The public methods become one-line delegations to inflateThemeHolder and bindTheme, which become the single place for each step. I keep the private methods as the real implementation rather than inlining them back into the overrides. They already have the right shape and signatures, and the call graph stays obvious. Their comments, which currently claim they merely repeat the public methods, are rewritten because that claim stops being true. The note that the list is only read once it is known to be non-empty moves into bindTheme along with the code it describes.

For cleanup I override onViewRecycled(ThemeHolder). It calls super, sets the image drawable to null and removes the click listener from the row. The next bind sets both again: displayImage is given R.drawable.icon_default_bg_c as its default and the value 8, and a fresh ThemeClickListener is attached, so a reused row looks and behaves exactly as it does now. I deliberately do not call ButterKnife.unbind in onViewRecycled. That would null merThemeItemImg, and the next bind of the same holder would then fail, because holders are reused, not rebuilt. The finalize override is simply dropped. The holder keeps its @Bind field for as long as the row exists, which is what a holder needs.

Removing the shadowed itemView field is safe. The base class field refers to the same view passed to super(v), so viewHolder.itemView in bindTheme and holder.itemView in onViewRecycled now resolve to the base field and get the identical object. The constructor loses its assignment because the base field is final and already set. Code elsewhere that reads holder.itemView, if any exists, keeps compiling and gets the same view. The ButterKnife import stays in use for the bind call in the constructor.

setThemes changes from a raw ArrayList to ArrayList<? extends CategoryPageData.ThemeItem>. The fragment passes categoryPageData.themes. That field is probably an ArrayList of ThemeItem, since the adapter already assumes every element is one. A typed ArrayList of ThemeItem fits the wildcard, and a raw ArrayList still compiles with an unchecked warning. Callers that pass these today therefore keep compiling, and the method still clears the private list, copies the elements in and calls notifyDataSetChanged.

For a concrete case, take a caller holding an ArrayList<String> with one element. Today setThemes accepts it, getItemCount returns 1, and binding position 0 throws ClassCastException when the String is read as a ThemeItem. With the typed parameter, that call no longer compiles. A caller that passes a raw ArrayList bypasses the check and still fails only at bind, as before. The comment on setThemes says precisely that the check happens for callers that compile with an element type.

In the normal case, say two themes whose smallImage values are two image paths, behaviour while the rows are on screen does not change. getItemCount returns 2, each bind loads the theme's smallImage with the default drawable and 8, and each row gets a ThemeClickListener built from this adapter and that theme. The difference shows only when a row leaves the screen: it now enters the pool with no drawable and no listener instead of keeping A's.

Edge cases: bindTheme still checks themes.size() > 0 before reading, as it does now. RecyclerView binds only positions below getItemCount, which is themes.size(), so the guard keeps its current meaning. onViewRecycled touches only the holder's own views and does not read the theme list, so it is safe even right after setThemes has cleared and refilled the list. The context field is still assigned in inflateThemeHolder on every holder creation, so its comment stays true.

The class header comment describes the finalize-based unbind, and I rewrite it to describe the recycle behaviour and the lack of an explicit unbind. A test should pin down a few things. onCreateViewHolder returns a ThemeHolder whose merThemeItemImg is bound and whose itemView is the inflated row. Binding a position attaches a listener and starts an image load for that theme's smallImage. After onViewRecycled, the ImageView's drawable is null, the row has no click listener and merThemeItemImg is still non-null, so a second bind on the same holder works.

@@ -1,9 +1,10 @@
 /*
  * Shows merchant theme images in a RecyclerView. setThemes copies the data into a private list and
  * redraws. Each bind loads the theme's small image through ImageLoader with a drawable and the
- * value 8, and attaches a new ThemeClickListener that receives this adapter and the theme. Each
- * holder calls ButterKnife.unbind on itself in finalize, so its image field is only set back to
- * null when the garbage collector runs that method.
+ * value 8, and attaches a new ThemeClickListener that receives this adapter and the theme. When
+ * RecyclerView recycles a row, its image is cleared and its click listener removed, so a row
+ * waiting in the pool keeps neither the old bitmap nor the old theme. Holders stay bound for the
+ * life of their row view and need no explicit unbind.
  */
 package com.solvitro.groupon.core.merchant;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public final class MerchatThemeRecyclerAdapter extends RecyclerView.Adapter {
+public final class MerchatThemeRecyclerAdapter extends RecyclerView.Adapter<MerchatThemeRecyclerAdapter.ThemeHolder> {
     /**
      * Set from the parent view on each holder creation, so it stays null until the first row is
      * built.
@@ -32,22 +33,24 @@
     private ArrayList<CategoryPageData.ThemeItem> themes = new ArrayList<>();
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant_theme, parent, false);
-        return new ThemeHolder(v);
+    public final ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateThemeHolder(parent);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ThemeHolder viewHolder = (ThemeHolder) holder;
-        // The list is only read after it is known to be non-empty.
-        if (themes.size() > 0) {
-            final CategoryPageData.ThemeItem theme = themes.get(position);
-            ImageLoader.getInstance().displayImage(theme.smallImage, viewHolder.merThemeItemImg, R.drawable.icon_default_bg_c, 8);
-            View.OnClickListener listener = new ThemeClickListener(this, theme);
-            viewHolder.itemView.setOnClickListener(listener);
-        }
+    public final void onBindViewHolder(ThemeHolder holder, final int position) {
+        bindTheme(holder, position);
+    }
+
+    /**
+     * Drops what the last bind left on the row before it goes back to the pool: the loaded image
+     * and the click listener that still points at the old theme. The next bind sets both again.
+     */
+    @Override
+    public final void onViewRecycled(ThemeHolder holder) {
+        super.onViewRecycled(holder);
+        holder.merThemeItemImg.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -56,17 +59,19 @@
     }
 
     /**
-     * Raw list type: it must hold only ThemeItem objects, because any other element fails with
-     * ClassCastException only when its row is bound.
+     * Replaces the shown themes with a copy of the given list and redraws every row. The element
+     * type is checked when a typed caller compiles; a raw list still bypasses that check and any
+     * element that is not a ThemeItem fails with ClassCastException only when its row is bound.
      */
-    public final void setThemes(ArrayList themes) {
+    public final void setThemes(ArrayList<? extends CategoryPageData.ThemeItem> themes) {
         this.themes.clear();
         this.themes.addAll(themes);
         notifyDataSetChanged();
     }
 
     /**
-     * Same steps as onCreateViewHolder.
+     * Inflates one theme row and remembers its context; onCreateViewHolder builds every holder
+     * through here.
      */
     private ThemeHolder inflateThemeHolder(ViewGroup parent) {
         context = parent.getContext();
@@ -75,9 +80,11 @@
     }
 
     /**
-     * Same steps as onBindViewHolder.
+     * Loads the theme image at position into the row and points its click listener at that theme;
+     * onBindViewHolder binds every row through here.
      */
     private void bindTheme(ThemeHolder viewHolder, int position) {
+        // The list is only read after it is known to be non-empty.
         if (themes.size() > 0) {
             final CategoryPageData.ThemeItem theme = themes.get(position);
             ImageLoader.getInstance().displayImage(theme.smallImage, viewHolder.merThemeItemImg, R.drawable.icon_default_bg_c, 8);
@@ -88,21 +95,10 @@
 
     public class ThemeHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.mer_theme_item_img) ImageView merThemeItemImg;
-        /**
-         * Hides the base ViewHolder's itemView; it is assigned the same row view after binding.
-         */
-        View itemView;
 
         public ThemeHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            this.itemView = v;
-        }
-
-        @Override
-        protected void finalize() throws Throwable {
-            super.finalize();
-            ButterKnife.unbind(this);
         }
     }
 }
